The Feishu robot base only treats a message as a duplicate while it is still being handled. Once afterExecuteTask runs, the id is forgotten, so a late redelivery of an answered message is handled again and gets a second reply. A message whose handling never reaches afterExecuteTask keeps its in-progress mark, response buffer and dashboard session forever. The robot should keep finished message ids as duplicates for a bounded window and release messages stuck in progress after a timeout. Subclasses should be able to tune both durations, and the current constructor should keep working with sensible defaults.

Today the per-message state lives in three collections keyed by message id. processingMessageIds is a set that beforeExecuteTask fills and afterExecuteTask empties. messageResponseBuffer and sessionIdMap follow the same lifecycle. isDuplicateMessage only asks the set whether the id is present. The comment on the field says it directly: a finished id is removed, so it is no longer seen as a duplicate. The asset retrieval robot calls isDuplicateMessage at the start of event handling and returns early when it is true. That guard only works while the first delivery is still in flight.

That leaves two gaps, and both come from the same missing idea: the state has no notion of time. First, the event platform can deliver the same message again after the first handling has finished, for example when the acknowledgement came back late. Nothing remembers the id at that point, so the robot creates a new card and answers a second time. Second, if a subclass throws between beforeExecuteTask and afterExecuteTask, or a stream never completes, the entries stay forever. The dashboard session opened with a random UUID is never closed. With enough failures the three collections grow without bound.

I want a single time-based lifecycle. In-progress ids carry the time they started, and finished ids are kept with the time they finished. A purge step drops finished ids once a retention window has passed. The same purge releases in-progress messages older than a processing timeout, by dropping their buffer and closing their session. Both durations get defaults: ten minutes of retention, which comfortably covers redelivery retries, and thirty minutes of processing timeout, which is far longer than any reasonable streamed answer. A second constructor takes both values. The existing three-argument constructor delegates to it with the defaults, so current subclasses compile and behave the same apart from the new dedup window and the processing timeout.

To hold the start time, processingMessageIds becomes a Map<String, Long> backed by ConcurrentHashMap instead of the ConcurrentHashSet. The field is private, so nothing outside depends on its type, and the ConcurrentHashSet import goes away. The other option is to keep the set next to a separate timestamp map. That would mean two collections that must always agree, and one of them would be redundant. The finished ids go into a second ConcurrentHashMap of completion times. I considered a scheduled executor for the purge. The class has no shutdown hook, and a background thread per robot instance would outlive robots that are thrown away. So the purge runs inline from beforeExecuteTask and isDuplicateMessage. Those calls happen on every incoming event anyway, so expired entries are cleared roughly as often as new traffic arrives.

The purge itself has two parts. For finished ids, entrySet().removeIf with now minus the stored time at or above the retention window is enough. For in-progress ids I walk the entries and skip those younger than the timeout. For an expired one I call processingMessageIds.remove(messageId, startTime), the conditional two-argument remove. If the same id was restarted in the meantime with a new timestamp, that remove fails and the fresh run keeps its state. Only when it succeeds do I drop the buffer and take the session id out of sessionIdMap with remove, closing the session if there was one. A processing timeout of zero or less disables this reclaim, because a zero timeout would otherwise release every running message on the next event.

isDuplicateMessage first purges using the current time. It then returns true if the id is in progress, or if a completion time exists and now minus that time is strictly below the retention window. The check uses strict less-than and the purge uses greater-or-equal, so the two agree at the boundary: a finished id stops counting as a duplicate in the same millisecond it becomes eligible for removal. A retention of zero means afterExecuteTask records nothing, and isDuplicateMessage only reports in-progress ids, as it does today.

The order inside afterExecuteTask matters for concurrency. If I removed the in-progress entry before recording completion, a redelivery arriving between the two steps would see neither, and would be handled again. So completion is recorded first and the in-progress mark removed after it. For the session I replace the get-then-remove pair with a single sessionIdMap.remove, which returns the id. closeSession is only called when that id is non-null. This is needed now because a message reclaimed by the timeout can still reach afterExecuteTask later, when the slow task finally ends. Its session is already closed and its mapping is gone, and passing null to closeSession would be wrong. The existing comment about reading before removing becomes false and gets replaced.

beforeExecuteTask purges first, then stores the start time and removes any completion record for the id. In practice the caller skips duplicates, so a restart of a finished id only happens after the retention window has expired. If a subclass ever restarts one deliberately, a stale completion record must not linger and later make the id look finished while it is running. The rest of the method is unchanged: the id is registered before the buffer and session are created, the buffer is replaced with an empty one, and a new random session is opened each time.

Here is an example with the defaults. Message om_1 finishes at time 0 and the same event is delivered again five seconds later. Under the present code isDuplicateMessage("om_1") returns false at that point and the robot answers twice. Under the new code the completion time 0 is stored, 5000 is below 600000, and the call returns true, so the caller skips it. At eleven minutes the next incoming event triggers the purge, 660000 is at or above 600000, the record is dropped, and a delivery of om_1 would be handled as new.

Now take a stuck message. om_2 starts at time 0 and its task throws before afterExecuteTask. Today its in-progress mark, an empty IMMessageResponseDTO and an open dashboard session stay forever. Under the new code the first event after thirty minutes sees 1800000 at or above the timeout, removes the entry conditionally, drops the buffer and closes the session. If the late task does call afterExecuteTask afterwards, it records a completion time for om_2 and finds no session to close. Reclaimed messages are simply forgotten, not marked finished. By the time the timeout hits, redeliveries have long stopped, so there is little reason to hold them.

Callers notice three things. isDuplicateMessage now also returns true for recently finished ids. getMessageResponseBuffer returns empty for a message that was reclaimed, which the streaming adapter probably already handles, since it checks the Optional. closeSession is no longer called with null when afterExecuteTask runs for an unknown id. getSessionId, the card helpers and the message helpers are untouched.

Tests should pin down the boundaries with small durations passed through the new constructor. One test starts and finishes an id and checks that it is a duplicate just before the retention elapses and not a duplicate after it. Another checks that a retention of zero gives the old behaviour. A third starts an id, lets the timeout pass, and verifies that its session was closed once, its buffer is empty, and a later afterExecuteTask does not close anything again. A fourth confirms that an id restarted after the timeout keeps its new session.

I keep the constants protected, so subclasses can refer to the defaults when they pass one custom value and one default. The lifecycle comments on the fields are rewritten to describe the timestamps instead of the old set semantics.

@@ -9,7 +9,6 @@
  */
 package com.solberix.plugin.ai.base.im.feishu;
 
-import com.solberix.base.concurrent.ConcurrentHashSet;
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.plugin.ai.base.dto.im.IMMessageResponseDTO;
 import com.solberix.plugin.chat.dashboard.service.DashboardSessionService;
@@ -37,16 +36,35 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractFeiShuRobot implements FeiShuRobot {
 
     private final String id;
     private final Client client;
     /**
-     * Holds the ids of messages between beforeExecuteTask and afterExecuteTask; a finished id is
-     * removed, so it is no longer seen as a duplicate.
-     */
-    private final Set<String> processingMessageIds = new ConcurrentHashSet<>();
+     * Default time a finished message id keeps counting as a duplicate, so that a redelivery of an
+     * already answered message is not handled a second time.
+     */
+    protected static final long DEFAULT_COMPLETED_MESSAGE_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Default time after which a message that never reached afterExecuteTask is treated as
+     * abandoned, and its buffer and dashboard session are released.
+     */
+    protected static final long DEFAULT_PROCESSING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Maps the ids of messages between beforeExecuteTask and afterExecuteTask to the time they
+     * started, so that abandoned messages can be released after the processing timeout.
+     */
+    private final Map<String, Long> processingMessageIds = new ConcurrentHashMap<>();
+    /**
+     * Maps finished message ids to the time they finished; they still count as duplicates until
+     * the retention window has passed.
+     */
+    private final Map<String, Long> completedMessageIds = new ConcurrentHashMap<>();
+    private final long completedMessageRetentionMillis;
+    private final long processingTimeoutMillis;
     private final Map<String, IMMessageResponseDTO> messageResponseBuffer = new ConcurrentHashMap<>();
 
     /**
@@ -58,6 +76,17 @@
     protected final ConversationConfigService conversationConfigService;
 
     public AbstractFeiShuRobot(String id, String appId, String appSecret) {
+        this(id, appId, appSecret, DEFAULT_COMPLETED_MESSAGE_RETENTION_MILLIS, DEFAULT_PROCESSING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param completedMessageRetentionMillis how long a finished message id stays a duplicate; 0 keeps none
+     * @param processingTimeoutMillis         how long a message may stay in progress before it is released; 0 never releases
+     */
+    public AbstractFeiShuRobot(String id, String appId, String appSecret,
+                               long completedMessageRetentionMillis, long processingTimeoutMillis) {
+        this.completedMessageRetentionMillis = Math.max(0L, completedMessageRetentionMillis);
+        this.processingTimeoutMillis = Math.max(0L, processingTimeoutMillis);
         // Both services are looked up once at construction, so the conversation context must
         // already be ready when a robot is created.
         this.dashboardSessionService = ConversationContext.getBean(DashboardSessionService.class);
@@ -81,9 +110,13 @@
      * 执行任务前需要执行的操作
      */
     protected void beforeExecuteTask(String messageId, UserAuthority userAuthority) {
+        long now = System.currentTimeMillis();
+        purgeExpiredMessages(now);
         // The id is registered first, so a redelivery of the same message that checks
         // isDuplicateMessage during the task sees it as in progress.
-        processingMessageIds.add(messageId);
+        processingMessageIds.put(messageId, now);
+        // A restarted message is in progress again, so an old completion record no longer applies.
+        completedMessageIds.remove(messageId);
         // put replaces any buffer already stored for this id with an empty one.
         messageResponseBuffer.put(messageId, new IMMessageResponseDTO());
         // Every call opens a new random session, even for repeated messages from the same user.
@@ -96,12 +129,19 @@
      * 执行任务后需要执行的操作
      */
     protected void afterExecuteTask(String messageId) {
+        // Completion is recorded before the in-progress mark is dropped, so a redelivery arriving
+        // in between is still seen as a duplicate.
+        if (completedMessageRetentionMillis > 0) {
+            completedMessageIds.put(messageId, System.currentTimeMillis());
+        }
         processingMessageIds.remove(messageId);
         messageResponseBuffer.remove(messageId);
-        // The session id must be read before the mapping is removed on the next line; in the
-        // reverse order the lookup would find nothing.
-        dashboardSessionService.closeSession(sessionIdMap.get(messageId));
-        sessionIdMap.remove(messageId);
+        // remove hands back the session id in one step; it is null when the message was never
+        // started or was already released after the processing timeout.
+        String sessionId = sessionIdMap.remove(messageId);
+        if (sessionId != null) {
+            dashboardSessionService.closeSession(sessionId);
+        }
     }
 
     /**
@@ -132,7 +172,39 @@
      * @return 是否重复消息
      */
     protected boolean isDuplicateMessage(String messageId) {
-        return processingMessageIds.contains(messageId);
+        long now = System.currentTimeMillis();
+        purgeExpiredMessages(now);
+        if (processingMessageIds.containsKey(messageId)) {
+            return true;
+        }
+        Long completedAt = completedMessageIds.get(messageId);
+        return completedAt != null && now - completedAt < completedMessageRetentionMillis;
+    }
+
+    /**
+     * Drops finished message ids older than the retention window and releases messages that
+     * stayed in progress longer than the processing timeout, closing their dashboard sessions.
+     * Released messages are forgotten, not marked as finished.
+     */
+    private void purgeExpiredMessages(long now) {
+        completedMessageIds.entrySet().removeIf(entry -> now - entry.getValue() >= completedMessageRetentionMillis);
+        if (processingTimeoutMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : processingMessageIds.entrySet()) {
+            if (now - entry.getValue() < processingTimeoutMillis) {
+                continue;
+            }
+            String messageId = entry.getKey();
+            // The conditional remove leaves a message alone if it was restarted meanwhile.
+            if (processingMessageIds.remove(messageId, entry.getValue())) {
+                messageResponseBuffer.remove(messageId);
+                String sessionId = sessionIdMap.remove(messageId);
+                if (sessionId != null) {
+                    dashboardSessionService.closeSession(sessionId);
+                }
+            }
+        }
     }
 
 
